When the translate page answers with an error status, its HTML is parsed as if it were the real page. For the language list this does lasting damage: an error page contains no languages, so an empty list is saved for that app language and returned on every later call that finds it. An error status should surface as an IOException from both the language list and the translation call. An empty language list must never be saved, and one saved earlier must not count as an answer. A successful page without languages may still return an empty list.

Both network functions build a request, run it on the IO dispatcher and take `body?.string()` from the response. Nothing looks at the status. The only failure they recognise at this step is a missing body, which becomes a NullPointerException. A server that refuses a request usually still sends HTML with the refusal, so the body is there and the elvis branch never fires. The refusal page then goes to Jsoup as if it were the page that was asked for.

In `loadLanguageList` the consequence outlives the call. The parser selects `div.language-item`, and an error page has no such elements, so the mapped and filtered list is empty. The `also` block then hands that list to `Cache.storeToCache` without checking it. On the next call `loadFromCache` returns a list that is empty but not null, the `savedList != null` check accepts it, and the function returns before it builds a URL. One bad answer therefore hides the real list for as long as the cache entry lives.

Take `appLang` as "de" and a response with status 429 and a short HTML body. Under the present lines the body is read, no items match, and the caller receives an empty list with no sign of trouble. That list is saved under "languageListde". A second call with "de" gets the saved empty list and sends no request, even if the server has recovered by then. With the new lines the first call throws an IOException with the message "Unexpected response status 429". Nothing reaches the cache, so the second call asks the server again.

The status check alone doesn't cover everything. A server can also answer 200 with a page that isn't the language page, for example a consent page. With "fr" and such a page, the present lines save an empty list under "languageListfr". The new lines still return an empty list to that caller, but they skip `storeToCache`, so the next call gets a fresh chance. I keep the empty return because the request itself succeeded, and callers already receive an empty list in this case today.

Entries that were saved before the fix need care too. If the cache survives an app update, which has to be checked in `Cache`, some users already hold an empty list and would stay stuck even with correct storing. Reading with `!savedList.isNullOrEmpty()` treats such an entry as a miss, and a successful load then stores a proper list under the same key. The standard library function carries a contract, so `savedList` is still smart-cast to a non-null list at the return. The key and the stored format stay as they are, and a saved list with entries is returned as before.

For the error status I choose IOException over NullPointerException. `FirebasePerfOkHttpClient.execute` already throws IOException when the connection fails, so code that handles network trouble around these functions should handle a refused request in the same place. The message carries the status code, which separates throttling from an outage. NullPointerException keeps its present meaning of a missing body, with the same two message texts.

I considered returning an empty list for an error status and just not caching it. That would fix the saved entry, but the caller still couldn't tell a refusal from a page that lists nothing. It also gives no answer for `translateText`, which returns a pair and has no natural empty value. Clearing the bad entry from the cache is another option, but it would need a removal call on `Cache` that I would have to check first, and ignoring an empty entry is enough.

`translateText` has the same gap at the same step. It passes the body to `Jsoup.parse` whatever the status is, so a 503 page is searched for a translation and probably ends in a NullPointerException that says nothing about the server. Nothing there suggests a lasting effect like the saved list, but the cause is identical. With the new lines a 503 gives an IOException with "Unexpected response status 503" before any parsing.

The two fetch blocks differ only in the text of their NullPointerException, so I put the request, the status check and the body check into one private suspend function, `fetchPage`, which takes that text as a parameter. Writing the check twice would invite the two copies to drift apart. The function still runs the call on the IO dispatcher, and parsing stays on the Default dispatcher.

Rejecting a response brings one new duty. Today `string()` closes the body after reading it, but a response whose status is rejected is never read, and its connection would leak. Wrapping the response in `use` closes it on both paths, and a second close after `string()` is harmless. The check relies on `isSuccessful`, which accepts 200 to 299. OkHttp follows redirects itself by default, so an ordinary redirect still ends in the final page's status.

Tests can pass their own `client` with an interceptor that returns canned responses. A 429 should throw IOException and leave no saved list, and a following 200 with one language item should return that language. A 200 without items should return an empty list, and the next call should reach the interceptor again. A seeded empty entry should lead to a request, while a seeded non-empty one should lead to none. For `translateText`, a 503 should throw IOException. The file's opening comment describes caching and exceptions, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Scrapes the Google Translate mobile page for its language list and for translations, through one
  * lazily built OkHttp client shared by both calls. Each call fetches the page on the IO dispatcher
- * and then parses the HTML with Jsoup on the Default dispatcher. Language lists are cached per app
- * language, so a cached list skips the network. Both functions throw NullPointerException when the
- * response has no body.
+ * and then parses the HTML with Jsoup on the Default dispatcher. Non-empty language lists are cached
+ * per app language, so a cached list skips the network. Both functions throw IOException when the
+ * server answers with an error status and NullPointerException when the response has no body.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import pdb.app.base.common.Cache
+import java.io.IOException
 
 /**
  * Built from ApiProvider's client on first access, then reused by every later caller.
@@ -35,6 +36,34 @@
 	if (it == "zh") "zh-CN" else it
 }
 
+/**
+ * Fetches [url] on the IO dispatcher and returns the HTML of the page. An error status such as 429
+ * usually comes with an HTML body too, so it becomes an IOException here, before the body can be
+ * parsed as a real page. A missing body throws NullPointerException with [missingBodyMessage].
+ */
+private suspend fun fetchPage(
+	client: OkHttpClient,
+	url: String,
+	missingBodyMessage: String
+): String {
+	val request = Request.Builder()
+		.url(url)
+		.build()
+	return withContext(Dispatchers.IO) {
+		// The body of a rejected response is never read, so use has to close it.
+		FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+			if (!response.isSuccessful) {
+				throw IOException("Unexpected response status ${response.code}")
+			}
+			response.body?.string()
+		}
+	} ?: throw NullPointerException(missingBodyMessage)
+}
+
+/**
+ * Returns an empty list if the page was served successfully but lists no languages. Such a result is
+ * not cached, so the next call asks the server again.
+ */
 suspend fun loadLanguageList(
 	appLang: String,
 	client: OkHttpClient = getHttpClient()
@@ -43,17 +72,13 @@
 	val cacheKey = "languageList$appLang"
 	val cacheType = Cache.Type.RESPONSE
 	val savedList = Cache.loadFromCache<List<LangCode>>(cacheType, cacheKey, withLRU = true)
-	if (savedList != null) {
+	// A saved empty list comes from a page without languages, so it counts as a cache miss.
+	if (!savedList.isNullOrEmpty()) {
 		return savedList
 	}
 	val url =
 		"https://translate.google.com/m?sl=auto&tl=$appLang&mui=tl&hl=$appLang"
-	val request = Request.Builder()
-		.url(url)
-		.build()
-	val response = withContext(Dispatchers.IO) {
-		FirebasePerfOkHttpClient.execute(client.newCall(request)).body?.string()
-	} ?: throw NullPointerException("No translate language result")
+	val response = fetchPage(client, url, "No translate language result")
 
 	return withContext(Dispatchers.Default) {
 		Jsoup.parse(response).select("div.language-item").map {
@@ -67,7 +92,10 @@
 					?: ""
 			LangCode(code, links.text())
 		}.filter { it.code.isNotEmpty() }.also {
-			Cache.storeToCache(it, cacheType, cacheKey)
+			// Saving an empty list would hide the real one from later calls.
+			if (it.isNotEmpty()) {
+				Cache.storeToCache(it, cacheType, cacheKey)
+			}
 		}
 	}
 }
@@ -79,12 +107,7 @@
 ): ValuePair<String, CharSequence> {
 	val url =
 		"https://translate.google.com/m?sl=auto&tl=$lang&hl=$lang&q=${Uri.encode(text)}"
-	val request = Request.Builder()
-		.url(url)
-		.build()
-	val response = withContext(Dispatchers.IO) {
-		FirebasePerfOkHttpClient.execute(client.newCall(request)).body?.string()
-	} ?: throw NullPointerException("No translate result")
+	val response = fetchPage(client, url, "No translate result")
 
 	return withContext(Dispatchers.Default) {
 		Jsoup.parse(response).run {
